The storage permission tests only cover two states: write granted, where nothing is asked, and nothing granted, where both permissions are asked for. The case where read is already granted but write is not is never checked. The home screen should still ask for both storage permissions, with the same request code, in that case. A regression there would leave the editor unable to save without anyone noticing.

The home screen tests currently treat the storage permission request as depending on two states. `showsHomeScreenAndRunsSliderWhileResumed` grants `WRITE_EXTERNAL_STORAGE` and asserts that `getLastRequestedPermission()` is null. `asksForStorageWhenWriteIsNotGranted` grants nothing and checks that the request carries code 100 and the array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The test name says the trigger is write not being granted, but nothing exercises a state where only read is held. A change that drops read from the requested array once read is already held would pass every existing test.

I want a case that grants only `READ_EXTERNAL_STORAGE` through the application shadow, starts the activity with `start()`, and expects exactly the same request as the no-permission case: code 100 and both permissions in the same order. The activity probably checks only write before calling its request, so read-only should behave like nothing granted.

The request assertions would otherwise be duplicated between the two tests. I am moving them into a small static helper next to `TILES` that takes the started `EPAM_MainActivity` and checks its last requested permission. The existing test then becomes one call with the same checks, so nothing is loosened. I considered parameterising one test over the granted sets. The file uses plain JUnit `@Test` methods throughout, though, and a separately named test reads better when it fails. The helper stays package-visible and static, like `TILES`, in case sibling tests want it. It needs no new import, because `PermissionsRequest`, `assertArrayEquals` and the permission constants are already imported.

Here are the two inputs compared. With nothing granted, the last request is code 100 with `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` today, and it stays the same through the helper. With only read granted, the same expectation applies under the new test. An activity that asked only for write in that state would fail on the array comparison, because the expected array has two elements and the actual array has one. An activity that asked for nothing would fail with a NullPointerException when the helper reads `request.requestCode`. That is a clear enough failure that I do not add a separate not-null assertion and another import for it.

One edge case is whether `start()` grants anything itself. The existing comment "No permission is granted here" relies on it not doing so, and the new test relies on the same. If the shared setup ever starts granting write, both tests would fail together, which is the right signal. The new test pins down the request code and the order of the two permissions, because the activity's permission result handling probably indexes by that order.

@@ -39,6 +39,14 @@
     static final int[] TILES = {R.id.llPhotoInPhoto, R.id.llPhotoCutEditor, R.id.llScrapbook, R.id.rlPhotoEditor,
             R.id.rlPhotoFrame, R.id.rlPhotoBlender, R.id.rlPhotoSquare, R.id.rlPhotoBeauty, R.id.rlPhotoGrid};
 
+    // Checks that the activity's last permission request asks for both storage permissions, read
+    // first, with request code 100.
+    static void assertAsksForStorage(EPAM_MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
     @Test
     public void showsHomeScreenAndRunsSliderWhileResumed() {
         // Granting write up front keeps the permission request out of this test, as the null
@@ -77,9 +85,15 @@
     public void asksForStorageWhenWriteIsNotGranted() {
         // No permission is granted here, so starting the activity requests both storage
         // permissions with request code 100.
-        PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertAsksForStorage(start());
+    }
+
+    @Test
+    public void asksForBothStoragePermissionsWhenOnlyReadIsGranted() {
+        // Holding read alone is not enough: write is still missing, so starting the activity
+        // asks for both storage permissions again, read included, with request code 100.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertAsksForStorage(start());
     }
 
     @Test
